When a memory DIMM is repaired or replaced, the user is asked whether to repair or upgrade it. The question can come up twice in one FRU group, and the two answers may contradict each other. After that the code looks only at the DIMM in hand, so a DIMM the user was never asked about is handled as a repair even when the user chose an upgrade.

Once the user has chosen repair or upgrade, that answer should hold for the whole group, with no second prompt. Choosing delay, or a panel failure, should leave the question open, still with at most two prompts per group.

The trouble in isFruUpgradeOperation is a mismatch of scope. The number of times the panel has been tried belongs to the FRU group, as the comment on the limit says, but the answer the user gives is never kept at that level. Inside the method it only becomes retVal, and what a later pass can consult is the service action type of the one DIMM it is running on. The limit is shared while the answer is not.

The branch taken once the count reaches 2 shows the effect. It fetches the type with super.returnServiceActionType() and turns retVal true only when that type is HOT_UPGRADE. Its comment says a hot upgrade type set on an earlier pass keeps this an upgrade. That works for a DIMM that had the earlier pass, but a different DIMM in the same group has no such mark and silently falls through to a repair.

Take a group of three DIMMs where the method runs once for each. The first call sees a count of 0, shows the panel, and the user picks upgrade, so the result is true. The second sees 1, asks again, and the user picks upgrade again. The third sees 2 and skips the panel, and if that DIMM's type is null the result is false. Two DIMMs are upgraded and one is repaired, although the user said upgrade every time.

The second prompt also allows a contradiction. Suppose one DIMM gets three passes and the user says upgrade, then repair. The second pass returns false because the second radio button is not selected. The third reads the type, and if the first pass left it at HOT_UPGRADE, it returns true. The answer flips back to the one the user had just withdrawn, and nothing on the screen explains it.

So I want the answer stored where the group can see it, in the user data beside the count. I use three plain string values: upgrade, repair and open. Open matters because a delay or a failed panel does not answer the question, and treating either as a repair would settle it for the whole group on the strength of a postponement or a display error.

With that in place, the three-DIMM example changes. The first call still sees 0, shows the panel and stores the upgrade answer. The second sees a count of 1 and a stored upgrade, skips the panel and returns true. The third does the same, even with a null type on that DIMM. In the contradiction example the second question never appears, so there is no second answer to conflict with the first.

I considered keeping both prompts and letting the latest answer win. That would carry the choice to a third DIMM, but an upgrade followed by a repair would leave a DIMM marked HOT_UPGRADE while the group says repair. Undoing that mark means knowing which type to put back, and these lines do not supply one. Not asking a question that is already answered avoids the conflict at its source.

Raising or removing the limit of two would not help either. It would ask the user more often and still leave each answer tied to a single DIMM. The limit is useful for the open cases: a panel that keeps throwing should not be tried forever. I therefore keep dseCount < 2 and add the requirement that no answer has been stored yet.

Delay needs care. Today the third radio button calls setDelay for the current DIMM, leaves retVal false and lets the next pass ask again if the count allows. I keep all of that, including tracing and swallowing an exception from setDelay. The stored value is open, so a delay on the first prompt followed by repair on the second ends with repair stored. I do not spread the delay to other DIMMs, since what setDelay does to each element would have to be checked first.

A stored answer must not leak into the next group. I ignore whatever is stored while the count is 0, and I write the outcome after every attempt, open included. A new group starting at 0 therefore never reads an old answer, and its first attempt overwrites it even if the panel fails. This relies on the count being reset between groups, which the existing limit already needs; whether anything else advances that count before a DIMM is reached still has to be checked.

The HOT_UPGRADE check on the DIMM itself stays, joined to the group answer by an or. If a DIMM already carries that type for some other reason, a recorded repair does not pull it back, which matches the present rule on passes that show no panel. When two attempts both end in a delay or a failure, the group answer is still open and the DIMM's own type decides, exactly as it does now.

Showing the panel and reading its radio buttons is a job of its own, so I move it into a private method that returns one of the three values. Otherwise the answer would have to be assigned at several depths inside nested try and if blocks. The panel call, its arguments and the exception traces carry over. If neither the second nor the third button is selected, the outcome is a repair, as it effectively is today, and I trace it so the log shows which answer the group received.

There are two visible consequences. The user sees one prompt instead of two once repair or upgrade has been chosen, and the panel count then stays at 1, because it counts attempts and no second attempt happens. Any other reader of that count would have to tolerate this, which is worth checking. The class name and the method's signature do not move, so the adapter that tests elements with instanceof eclipzHEMemoryDIMM is unaffected.

Tests should use a fake display handle that returns prepared beans and counts its calls. They should pin down that an upgrade answer gives true for three separate DIMMs with one prompt, that a repair answer gives false for all three with one prompt, that delay then upgrade takes two prompts and ends in true, and that two throwing panels produce no third attempt. A final case should set the count back to 0 with an old upgrade stored, choose repair, and expect false.

@@ -14,7 +14,8 @@
 
 /**
  * eclipzHEMemoryDIMM:
- * Class that represents the memory DIMM's in the High-End system
+ * Class that represents the memory DIMM's in the High-End system.
+ * The user's choice between repair and upgrade holds for all DIMM's of a FRU group.
  */
 public class eclipzHEMemoryDIMM extends EClipzHENode
                                   implements DgxmlExchange, DgxmlInstall 
@@ -27,6 +28,14 @@
     static final long serialVersionUID = -1L; 
 
 	private static final String TRACE_MASKT = "XRVHEDIT";
+
+	// User data key of the FRU group's repair-or-upgrade answer, kept next to FRU_GROUP_DSE_COUNT
+	private static final String GROUP_CHOICE_KEY = "FRU_GROUP_DIMM_CHOICE";
+
+	// Values stored under GROUP_CHOICE_KEY; open means the user has chosen neither so far
+	private static final String CHOICE_OPEN = "OPEN";
+	private static final String CHOICE_REPAIR = "REPAIR";
+	private static final String CHOICE_UPGRADE = "UPGRADE";
 
 
 
@@ -77,7 +86,9 @@
 	 * @return boolean
 	 * @param svcActionType
 	 */
-	// Return true if an Upgrade/MES operation is to be performed
+	// Return true if an Upgrade/MES operation is to be performed.  For a repair or replace
+	// the user may choose an upgrade instead; that answer is then used for every DIMM in
+	// the FRU group.
 	protected boolean isFruUpgradeOperation(String svcActionType) {
 
 		PETrace.petrace(getUserData(), TRACE_MASKT, "-> eclipzHEMemoryDIMM.isFruUpgradeOperation");
@@ -101,47 +112,19 @@
 
 				PETrace.petrace(getUserData(), TRACE_MASKT, "DSE Count=" + dseCount);
 
-				// Panel is shown only while the count is 0 or 1, so the question is asked at most
-				// twice per group; from the third call onward the earlier choice is read back
-				// instead.
-				if (dseCount < 2) {
-					try {
-						GenericGui guiHandle = (GenericGui) getUserData().get("DISPLAY_HANDLE");
-						PBRepairOrUpgrade bean = new PBRepairOrUpgrade();
-						// replace shows the panel and returns the bean with the user's choice; the
-						// second radio button means upgrade and the third means delay.
-						bean =
-							(PBRepairOrUpgrade) guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels",
-									bean.getTemplateName(),
-									bean,
-									userData);
-
-						if (bean.isSecondRadioButtonSelected()) {
-							PETrace.petrace(getUserData(), TRACE_MASKT, "User has selected DIMM Upgrade");
-							retVal = true;
-						}
-						else {
-							if (bean.isThirdRadioButtonSelected()) {
-								PETrace.petrace(getUserData(), TRACE_MASKT, "User has selected DELAY!!!");
-								try {
-									// Choosing delay leaves retVal false and only records the
-									// delay; a failure here is traced and swallowed so the action
-									// goes on as a repair.
-									setDelay(this, getUserData());
-								}
-								catch (Exception toss) {
-									PETrace.petrace(getUserData(), TRACE_MASKT, "exception caught setting delay?? " + toss);
-									PETrace.petrace(getUserData(), TRACE_MASKT, toss);
-								}
-							}
-						}
-					}
-					catch (Exception displayException) {
-						PETrace.petrace(getUserData(),
-								TRACE_MASKT,
-						"exception caught displaying repair vs upgrade panel? " + displayException);
-						PETrace.petrace(getUserData(), TRACE_MASKT, displayException);
-					}
+				// While the count is 0 anything stored was left by another group.
+				String groupChoice = CHOICE_OPEN;
+				if (dseCount > 0 && userData.get(GROUP_CHOICE_KEY) != null) {
+					groupChoice = (String) userData.get(GROUP_CHOICE_KEY);
+				}
+
+				// Panel is shown only while the group has no answer and the count is 0 or 1, so a
+				// delayed or failed question is asked at most twice per group.
+				if (groupChoice.equals(CHOICE_OPEN) && dseCount < 2) {
+					groupChoice = askDimmRepairOrUpgrade();
+					// Stored even when still open, to overwrite the answer of another group.
+					userData.put(GROUP_CHOICE_KEY, groupChoice);
+					retVal = groupChoice.equals(CHOICE_UPGRADE);
 					// Incremented even when the panel failed, so a failing panel is still only
 					// attempted twice.
 					dseCount++;
@@ -153,9 +136,10 @@
 					// to a quiesce/resume operation
 					FspServiceActionType servicetype = super.returnServiceActionType();
 					PETrace.petrace(getUserData(), TRACE_MASKT, "-- isFruUpgradeOperation servicetype= " + servicetype);
-					// A hot upgrade type set on an earlier pass keeps this an upgrade without
-					// asking the user again.
-					if (servicetype != null && servicetype.equals(FspServiceActionType.HOT_UPGRADE))
+					// The group's answer also covers a DIMM the user was never asked about; a hot
+					// upgrade type already set on this DIMM is kept whatever the answer was.
+					if (groupChoice.equals(CHOICE_UPGRADE) ||
+							(servicetype != null && servicetype.equals(FspServiceActionType.HOT_UPGRADE)))
 						retVal = true;
 				}
 			}
@@ -174,6 +158,50 @@
 	}
 
 	/**
+	 * askDimmRepairOrUpgrade
+	 * @return String CHOICE_UPGRADE or CHOICE_REPAIR, or CHOICE_OPEN after a delay or a failed panel
+	 */
+	private String askDimmRepairOrUpgrade() {
+
+		try {
+			GenericGui guiHandle = (GenericGui) getUserData().get("DISPLAY_HANDLE");
+			PBRepairOrUpgrade bean = new PBRepairOrUpgrade();
+			// replace shows the panel and returns the bean with the user's choice; the
+			// second radio button means upgrade and the third means delay.
+			bean =
+				(PBRepairOrUpgrade) guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels",
+						bean.getTemplateName(),
+						bean,
+						userData);
+
+			if (bean.isSecondRadioButtonSelected()) {
+				PETrace.petrace(getUserData(), TRACE_MASKT, "User has selected DIMM Upgrade");
+				return CHOICE_UPGRADE;
+			}
+			if (!bean.isThirdRadioButtonSelected()) {
+				PETrace.petrace(getUserData(), TRACE_MASKT, "User has selected DIMM Repair");
+				return CHOICE_REPAIR;
+			}
+			PETrace.petrace(getUserData(), TRACE_MASKT, "User has selected DELAY!!!");
+			try {
+				// A failure here is traced and swallowed so the action goes on as a repair.
+				setDelay(this, getUserData());
+			}
+			catch (Exception toss) {
+				PETrace.petrace(getUserData(), TRACE_MASKT, "exception caught setting delay?? " + toss);
+				PETrace.petrace(getUserData(), TRACE_MASKT, toss);
+			}
+		}
+		catch (Exception displayException) {
+			PETrace.petrace(getUserData(),
+					TRACE_MASKT,
+			"exception caught displaying repair vs upgrade panel? " + displayException);
+			PETrace.petrace(getUserData(), TRACE_MASKT, displayException);
+		}
+		return CHOICE_OPEN;
+	}
+
+	/**
 	 * Get Next Set Service Position Bean
 	 * @return CommonDataBean
 	 * @param pb
